When recording fails, the log says only "录音失败" or "停止录音失败" plus the exception. It does not say which setup step failed, how many seconds had been counted, or which temp file was involved. A temp file that cannot be deleted leaves no trace at all. The failure logs should carry enough context to tell these cases apart and to spot leftover recording files.

In `start`, one try block covers several steps: creating the temp file, building and configuring the `MediaRecorder`, `prepare()` and `start()`. Every failure ends in the same catch, which logs "录音失败 " + e. Some exception texts hint at the step, but many recorder errors are a bare `RuntimeException` or `IllegalStateException`. A failing `prepare()` cannot be told apart from a failing `start()` after the mic was refused. `finishRecorder` has the same problem. Its catch handles the case where `MediaRecorder.stop` throws because no valid data was written. It logs the exception and deletes the file, but drops `seconds` and the file path. Those are exactly what would show whether this was a stop right after start or a real recorder fault midway through a recording.

`deleteFile` ignores the result of `file.delete()`, and its comment says so. That is fine for control flow, since the reference is dropped either way. But a delete that fails leaves an orphaned `record_*.amr` in the temp directory with nothing in the log. I want to keep the behaviour and only make that case visible. So I check the boolean and also `file.exists()`. A file that is already gone is not worth an error line; one still on disk is. The comment has to change, because the result is no longer ignored.

For `start` I track a local `step` string that moves from "createTempFile" to "setup", "prepare" and "start" as the try block advances. I chose this over splitting the try into several blocks. Separate blocks would repeat the cleanup (release the recorder, delete the file, return) in each catch, and the one catch already does that correctly. The log line adds the step and the file path. The path may be null when `createTempFile` itself failed, so it is guarded. `PLOG.kLog().e` is the only logging call the class uses, so I stay with it rather than reach for other levels whose existence I would only be guessing at.

In `finishRecorder`, `seconds` is still intact when the catch runs. `stop()` only resets it after `finishRecorder` returns, and the tick path never resets it. The path has to be read before `deleteFile()` nulls `file`, so I capture it first. Normally `file` is non-null whenever `recorder` is, since the file is created before the recorder, but I guard anyway. Nothing else changes. The same deletions happen, `stop()` still returns null after a failed stop, and the host activity that calls `start`, `pause` and `stop` sees no difference.

As an example, take a recording stopped 0.4 s in. No tick has run, so `seconds` is 0 and `recorder.stop()` throws. Today the log reads "停止录音失败 " followed by the exception text. Afterwards it reads "停止录音失败 seconds=0 file=" with the temp path, then the exception, which marks it as the harmless stop-right-after-start case. If permission is missing and `recorder.start()` throws, the line becomes "录音失败 step=start file=…". A test should pin that the step names follow the try block in order, and that a failed stop still returns null and removes the file.

@@ -96,17 +96,23 @@
         // new recording starts.
         deleteFile();
         seconds = 0;
+        // Tracks how far setup got, so the failure log names the step that threw.
+        String step = "createTempFile";
         try {
             file = File.createTempFile("record_", ".amr");
+            step = "setup";
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            PLOG.kLog().e("录音失败 " + e);
+            PLOG.kLog().e("录音失败 step=" + step
+                    + " file=" + (file != null ? file.getAbsolutePath() : null) + " " + e);
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -164,7 +170,9 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 刚开始就停止时没有有效数据
-            PLOG.kLog().e("停止录音失败 " + e);
+            // seconds is still the counted total here; stop() resets it only after this returns.
+            String path = file != null ? file.getAbsolutePath() : null;
+            PLOG.kLog().e("停止录音失败 seconds=" + seconds + " file=" + path + " " + e);
             deleteFile();
         }
         recorder.release();
@@ -172,11 +180,14 @@
     }
 
     /**
-     * The result of delete() is ignored; the reference is dropped either way.
+     * A file left on disk after delete() is logged with its path; the reference is dropped either
+     * way.
      */
     private void deleteFile() {
         if (file != null) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                PLOG.kLog().e("删除录音文件失败 " + file.getAbsolutePath());
+            }
             file = null;
         }
     }
